A weekly reminder whose query window crosses a month boundary gets the wrong occurrences, or none at all. The week walk numbers weeks by week-of-month of the window's start and end, and builds every candidate inside the start's month. So a window from late January into February either yields nothing or stops inside January, and the same happens across a year end. Weekly occurrences and counts should be correct for any window, whatever months or years it covers. They should stay the same as today for windows that lie inside one month.

Both generateEvents and countMatches build their candidates the same way. They read Calendar.WEEK_OF_MONTH from start and from end, loop i from the first number to the second, and make each candidate from a calendar set to start. On that calendar they set WEEK_OF_MONTH to i, DAY_OF_WEEK to the first execution's weekday, and the clock fields to the first execution's clock. Each candidate then goes through isInRange.

The weakness is that a week-of-month number only means something together with a month. The loop takes end's number but resolves it in start's month. When start and end lie in different months, the two numbers are not comparable.

Take a Sunday-first week where the week holding the 1st is week one. Let the first execution be a Wednesday at 08:30, start Friday 30 January 2015 and end Tuesday 10 February 2015. Start falls in week 5 of January (25–31). End falls in week 2 of February (8–14). The loop runs from 5 to 2 and does nothing, so generateEvents hands collectAllEvents an empty list and countMatches returns 0. Yet Wednesday 4 February 08:30 lies inside the window.

The second failure is quieter. With start Tuesday 20 January 2015 (week 4) and end Wednesday 25 February 2015 (also week 4), the loop runs once. It produces Wednesday 21 January and nothing after it. Weeks 28 January, 4, 11, 18 and 25 February are lost, and no error shows. The same breaks happen around a year end.

I want one candidate walk that does not depend on month numbering. It starts at the first execution's weekday and clock in the week that contains start. It steps forward seven days at a time. It ends at the same slot in the week that contains end.

To find the end, I place that slot in end's week and use the instant as an inclusive limit. This keeps the old bounds exactly. The old first candidate was start's week slot, because setting WEEK_OF_MONTH to start's own week number and then DAY_OF_WEEK resolves inside start's week. The old last candidate was the slot in end's week whenever both lie in one month. So for a window inside a single month, the new walk should give the same candidate set as today. The first and last candidates may still fall before start or after end, exactly as they did before. isInRange keeps filtering them with the same arguments, so I am not second-guessing what it accepts.

There are other ways to fix this. I could keep WEEK_OF_MONTH and add an outer loop over months, but then I have to handle partial first and last weeks that belong to two months at once. WEEK_OF_YEAR looks closer. It has the same problem at the year end, though, where late December can be week 1 of the next week-year. Stepping by seven days has no numbering at all, so month and year boundaries stop mattering.

For the step I use add(Calendar.DAY_OF_MONTH, 7) instead of adding seven days of milliseconds. A fixed millisecond step would drift by an hour across a daylight saving change. After each step I set the weekday and clock fields again from the first execution's calendar. That pins every candidate to the same wall-clock time down to the millisecond, which is what the old per-candidate field copying guaranteed. Setting DAY_OF_WEEK to the weekday the cursor already has resolves inside the cursor's current week, so it does not move the date. Each candidate is therefore strictly seven days after the previous one, and the loop always ends.

generateEvents and countMatches today repeat about twenty lines of the same calendar work almost word for word. That duplication is why they could drift apart. I move the walk into one private helper that takes the first execution, start and end and returns the candidate instants in ascending order. The field copying becomes a second small helper, used for the start slot, the end slot and each step.

generateEvents loops over the helper's result and keeps the isInRange check against getFirstExecute and getCreateTime unchanged. It then passes the accepted list to collectAllEvents as before. countMatches loops over the same result and keeps its own isInRange call with the given endTime, so only the way candidates are produced changes. Neither signature changes. AlarmTimeCalculator constructs the class directly and goes through the overridden methods, so nothing on its side moves.

Some edge cases need checking. If start and end fall in the same week, the start slot and the end slot are the same instant, so there is one candidate, matching the old single pass for equal week numbers. If end lies before start such that end's slot precedes start's slot, the list is empty. The old code mostly did the same, since end's week number was usually lower.

If the first execution's weekday comes before the locale's first day of the week, it still resolves within each cursor's own week, so start and end are handled the same way. Very long windows now produce one candidate per week for their whole length. That is the correct number, whereas the old loop capped out at the week count of a single month.

The comments have to follow the code. The file header says both methods walk the week numbers of the start's month, and that will no longer be true. I rewrite it to describe the week-by-week walk from start's week to end's week. The worked example in generateEvents uses week numbers 2 to 4 and the old rule about start's month, so I replace it with the cross-month example above. The comment about end's number being lower than start's disappears together with the code it describes. The remark that the first execution's date plays no part moves into the helper's documentation, where it still holds.

Under the new code, the 30 January to 10 February window gives candidates Wednesday 28 January, 4 February and 11 February, all at 08:30. isInRange probably rejects the first and last as outside the window and keeps 4 February, so countMatches would return 1 where it returns 0 today. The 20 January to 25 February window gives six candidates, 21 January through 25 February, instead of one.

A test should pin down these two windows against fixed dates. It should also cover a window from late December into early January, a window inside one week, a window spanning a daylight saving change (all candidates at the same local clock time), and a window whose end precedes its start. For each case, countMatches should equal the number of times generateEvents' candidates pass isInRange.

@@ -1,10 +1,11 @@
 /*
  * Works out when a weekly repeating reminder falls inside a time window, and turns weekly time
- * strings into epoch millis. generateEvents and countMatches walk the same week numbers of the
- * start's month. In each week they place a candidate on the first execution's weekday and clock
- * time, then test it with the base class's isInRange. generateEvents passes the accepted times to
- * collectAllEvents, while countMatches only counts them. parseTime accepts either a full date-time
- * or a weekday plus time.
+ * strings into epoch millis. generateEvents and countMatches share one candidate walk: a candidate
+ * on the first execution's weekday and clock time in the week containing start, then one more
+ * every seven days, up to the same slot in the week containing end. A window may therefore cross
+ * month and year boundaries. Each candidate is tested with the base class's isInRange.
+ * generateEvents passes the accepted times to collectAllEvents, while countMatches only counts
+ * them. parseTime accepts either a full date-time or a weekday plus time.
  */
 package com.cm.reminder.repeat;
 
@@ -32,48 +33,15 @@
 	@Override
 	List<Reminder> generateEvents(RepeatReminder reminder, long start, long end) {
 
-		// Only the weekday and clock time are read from this calendar; its date plays no part in
-		// the candidates.
-		Calendar firstExecuteCalendar = Calendar.getInstance();
-		firstExecuteCalendar.setTimeInMillis(reminder.getFirstExecute());
-
-		// 移动那个时间点所在的开始时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(start);
-		// Candidate weeks are numbered by WEEK_OF_MONTH of start and end. If end's number is
-		// lower than start's, the loop adds nothing.
-		int firstWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-
-		// 移动那个时间点所在的结束时间
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTimeInMillis(end);
-		int endWeek = calendarEnd.get(Calendar.WEEK_OF_MONTH);
-
-		// Accepted candidate instants, in ascending week order.
+		// Accepted candidate instants, in ascending order.
 		List<Long> results = new ArrayList<Long>();
 
 		// 根据星期几来确定，this的所在天数的毫秒
-		for (int i = firstWeek; i <= endWeek; i++) {
-
-			// Each candidate keeps start's year and month, so the week index refers to start's
-			// month. Example: first execution on Wednesday 08:30, start in week 2, end in week 4.
-			// The candidates are Wednesday 08:30 of weeks 2, 3 and 4.
-			Calendar local = Calendar.getInstance();
-			local.setTimeInMillis(start);
-			// 设定是第几周
-			local.set(Calendar.WEEK_OF_MONTH, i);
-			// 设定是第几天
-			local.set(Calendar.DAY_OF_WEEK, firstExecuteCalendar.get(Calendar.DAY_OF_WEEK));
-			// Copying every field below the day from the first execution puts each candidate on
-			// exactly the same clock time, down to the millisecond.
-			local.set(Calendar.HOUR_OF_DAY, firstExecuteCalendar.get(Calendar.HOUR_OF_DAY));
-			local.set(Calendar.MINUTE, firstExecuteCalendar.get(Calendar.MINUTE));
-			local.set(Calendar.SECOND, firstExecuteCalendar.get(Calendar.SECOND));
-			local.set(Calendar.MILLISECOND, firstExecuteCalendar.get(Calendar.MILLISECOND));
-
-			// Reading the time resolves the WEEK_OF_MONTH and DAY_OF_WEEK fields set above into
-			// one instant.
-			long timeMillis = local.getTimeInMillis();
+		// One candidate per week, from the week containing start to the week containing end, even
+		// when the two lie in different months or years. Example: first execution on Wednesday
+		// 08:30, start on Friday 30 January 2015, end on Tuesday 10 February 2015. The candidates
+		// are Wednesday 08:30 of 28 January, 4 February and 11 February.
+		for (long timeMillis : weeklySlots(reminder.getFirstExecute(), start, end)) {
 
 			// A candidate is kept only if isInRange accepts it against the first execution, the
 			// creation time and the window.
@@ -94,40 +62,66 @@
 	@Override
 	int countMatches(long firstExecute, long endTime, long start, long end) {
 
+		// 根据星期几来确定，this的所在天数的毫秒
+		int count = 0;
+		for (long timeMillis : weeklySlots(firstExecute, start, end)) {
+			// Unlike generateEvents, the third isInRange argument here is the given endTime.
+			if (isInRange(timeMillis, firstExecute, endTime, start, end)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Lists the candidate instants for a weekly rule, in ascending order. The first candidate is
+	 * the first execution's weekday and clock time in the week containing start, the last is the
+	 * same slot in the week containing end, with one candidate for every week between them. Only
+	 * the weekday and clock time of the first execution are read; its date plays no part. The
+	 * first and last candidates may fall outside the window, so callers still test each one with
+	 * isInRange. If end's slot lies before start's, the list is empty.
+	 */
+	private List<Long> weeklySlots(long firstExecute, long start, long end) {
 		Calendar firstExecuteCalendar = Calendar.getInstance();
 		firstExecuteCalendar.setTimeInMillis(firstExecute);
 
 		// 移动那个时间点所在的开始时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(start);
-		int firstWeek = calendar.get(Calendar.WEEK_OF_MONTH);
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTimeInMillis(start);
+		moveToSlot(cursor, firstExecuteCalendar);
 
 		// 移动那个时间点所在的结束时间
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTimeInMillis(end);
-		int endWeek = calendarEnd.get(Calendar.WEEK_OF_MONTH);
-
-		// 根据星期几来确定，this的所在天数的毫秒
-		int count = 0;
-		for (int i = firstWeek; i <= endWeek; i++) {
-			Calendar local = Calendar.getInstance();
-			local.setTimeInMillis(start);
-			// 设定是第几周
-			local.set(Calendar.WEEK_OF_MONTH, i);
-			// 设定是第几天
-			local.set(Calendar.DAY_OF_WEEK, firstExecuteCalendar.get(Calendar.DAY_OF_WEEK));
-			local.set(Calendar.HOUR_OF_DAY, firstExecuteCalendar.get(Calendar.HOUR_OF_DAY));
-			local.set(Calendar.MINUTE, firstExecuteCalendar.get(Calendar.MINUTE));
-			local.set(Calendar.SECOND, firstExecuteCalendar.get(Calendar.SECOND));
-			local.set(Calendar.MILLISECOND, firstExecuteCalendar.get(Calendar.MILLISECOND));
-
-			// Unlike generateEvents, the third isInRange argument here is the given endTime.
-			if (isInRange(local.getTimeInMillis(), firstExecute, endTime, start, end)) {
-				count++;
-			}
-		}
-
-		return count;
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(end);
+		moveToSlot(last, firstExecuteCalendar);
+		long lastMillis = last.getTimeInMillis();
+
+		List<Long> slots = new ArrayList<Long>();
+		long timeMillis = cursor.getTimeInMillis();
+		while (timeMillis <= lastMillis) {
+			slots.add(timeMillis);
+			// Stepping by days and setting the clock again keeps every candidate on the same wall
+			// clock time, even across a daylight saving change.
+			cursor.add(Calendar.DAY_OF_MONTH, 7);
+			moveToSlot(cursor, firstExecuteCalendar);
+			timeMillis = cursor.getTimeInMillis();
+		}
+		return slots;
+	}
+
+	/**
+	 * Moves target onto the weekday and clock time of slot, within target's own week. Copying
+	 * every field below the day puts each candidate on exactly the same clock time, down to the
+	 * millisecond.
+	 */
+	private void moveToSlot(Calendar target, Calendar slot) {
+		// 设定是第几天
+		target.set(Calendar.DAY_OF_WEEK, slot.get(Calendar.DAY_OF_WEEK));
+		target.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, slot.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, slot.get(Calendar.MILLISECOND));
 	}
 
 
